Today the screen for adding a receiving clerk closes itself as soon as one clerk has been submitted successfully. Someone registering several clerks has to reopen it for each one. After a successful submit, keep the success toast, then ask whether to add another clerk. Choosing to continue should leave the user on the same screen with name and phone emptied and the cursor in the name field. Choosing to be done should close the screen as now. The question must be answered with one of those two choices, and must not appear if the screen has already been left.

The success path in `onSuccess` parses the body, returns early when `onResult` is true, then shows the 提交成功 toast and calls `finish()` unconditionally. That last call is the whole reason one visit to the screen can register only one clerk. Nothing about the request demands it; closing is simply the only outcome the screen offers after a success.

The need is easy to see from how the screen is reached. `ReceivingClerkFragment` opens it with a plain `startActivity(AddReceivingClerkActivity.class)`, so adding three clerks means opening the form three times. That call asks for no result, so nothing on that side depends on the screen closing after exactly one submit. Whether the clerk list reloads when the user comes back still has to be checked, but it gets the same return as today, only later.

I could drop `finish()` and always clear the form, but then a user with a single clerk to add would have to back out by hand, which is worse than now for the common case. A second submit button would make the choice up front, yet it needs a layout change. A question after the toast serves both users and stays within this class. The platform `AlertDialog` is enough for it, with 继续添加 to stay and 完成 to close.

Clearing the fields matters as much as staying open. If the old text remained, an absent-minded tap on submit would send the same clerk again. For the same reason I make the dialog non-cancelable: dismissing it with the back key would otherwise leave the user on a filled form with a clerk who is already saved. With two explicit buttons, every way out of the question either empties both fields or finishes the activity. Moving focus to `et_name` lets the user type the next name straight away.

Timing is the part that needs care. Calling `finish()` on an activity that is already closing does no harm, but showing a dialog on one can crash with a bad window token. The user may leave while the request is running, or the activity may be recreated, so after the toast I return when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, though that should be confirmed.

Two quick taps on submit could also produce two successes. Today the second `finish()` has no further effect, whereas two dialogs would stack on top of each other. I keep a reference to the dialog and do nothing if it is still showing. A duplicate success that arrives after the user has already chosen to continue would ask again. That is a nuisance, but it erases nothing unless the user picks 继续添加 once more, so I accept it rather than widen this into a change to how submits are sent.

Take name 张三 and phone 13800138000, accepted by the server. Under the present lines the toast appears and the screen is gone. Under the new ones the toast appears, then 是否继续添加收货员?; 继续添加 leaves both fields as empty strings with focus on the name, and 完成 closes the screen. If the response makes `onResult` return true, the method still returns before the toast, so no question is asked and the typed values stay put for correction.

A test should pin down that a successful response no longer finishes the activity by itself, that each button does its own thing, and that back does not dismiss the question. It should also deliver a success after the activity has been finished and expect no dialog, and deliver two in a row and expect only one. The header comment says a successful response closes the screen, which stops being accurate, so it has to describe the question instead.

@@ -1,10 +1,13 @@
 /*
  * Collects a receiving clerk's name and phone and posts them to an add-user endpoint chosen by the
  * user's identity. `checkData` validates the phone and then the name before `UpData` sends the
- * request. A successful response shows a toast and closes the screen.
+ * request. A successful response shows a toast and asks whether to add another clerk: going on
+ * empties the form, declining closes the screen.
  */
 package com.garrotix.app.build.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +76,11 @@
                     if (onResult(responseObject))
                         return;
                     ToastUtil.shortshow(context, "提交成功");
-                    finish();
+                    // The user may have left while the request was running; a dialog cannot be
+                    // shown on a closed screen.
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    askAddAnother();
 
                 }
 
@@ -123,6 +130,43 @@
 
 
     /**
+     * Kept so that a second success does not stack another dialog on top of an open one.
+     */
+    private AlertDialog addAnotherDialog;
+
+    /**
+     * Asks whether to add another clerk. It cannot be dismissed with the back key, because that
+     * would leave an already submitted clerk in the form.
+     */
+    private void askAddAnother() {
+        if (addAnotherDialog != null && addAnotherDialog.isShowing())
+            return;
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加收货员?")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInput();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearInput() {
+        et_name.setText("");
+        et_phone.setText("");
+        et_name.requestFocus();
+    }
+
+
+    /**
      * Checks the phone first, then the name, and stops at the first failure with a toast. A
      * 10-digit number fails the length check before `PhoneUtil.isTelPhoneNumber` is called.
      */
